Let callers tune how the comment destination card moves. Today the length of the fraction animation, the scroll speed and the place where the card comes to rest are fixed numbers inside the expand and collapse branches, so a screen that wants a quicker collapse or a different resting place has no way to ask for it. Each direction should be adjustable on its own, from Kotlin and from Java. Values that make no sense should be refused when they are supplied, before any card moves. Callers that ask for nothing must compile unchanged and get today's motion.

Both branches of invoke carry their motion as literals. Expanding builds a SnapScroller with a snap offset of 0 and 80.0f for millisPerInch, then runs a ValueAnimator from fraction to 1.0f with a duration of 350L. Collapsing uses the same 80.0f and 350L, takes 0.3 of the screen height as its offset, and runs the animator from 1.0f down to fraction. Nothing in the constructor reaches these numbers, so the only thing a caller can influence about the movement itself is the fraction at one end.

That is a real limit for a component like this. A collapse usually wants to feel quicker than an expand, and 30% of the screen height is a layout choice that may suit one list and not another. Since the values sit inside the branches, trying anything else means changing the numbers for every user of the class at once. The need is to let a caller choose, while the existing numbers remain what everybody gets by default.

Three values describe one direction completely as far as these lines go: how long the fraction animation lasts, how many milliseconds the scroller spends per inch, and how far from the aligned edge the card rests. I group them in a small nested class, Motion, and give the animator two of them, expandMotion and collapseMotion. The pair mirrors the two branches, and each branch reads only its own.

The obvious alternative is to add plain constructor parameters, one per number. That would mean six more arguments after the six that exist, several of them of similar numeric types and easy to swap by mistake. A single Motion shared by both directions would be shorter, but the branches already disagree on the offset, 0 against 30%, so one shared value could not even express the present behaviour. Two small objects are the least that fits.

Compatibility decides how the parameters are declared. CommentDestinationCardComponent is Java and constructs this class with exactly six arguments. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads, which keeps a six-argument form and adds ones with seven and eight. The new parameters go last, because the generated forms drop defaulted parameters from the end and the existing order must hold.

From Java, the seven-argument form sets only the expand motion. Somebody who wants to alter only the collapse has to pass the standard expand motion explicitly, so the two defaults must be reachable by name. I put them in the companion of Motion as EXPAND and COLLAPSE, and mark them @JvmField so that Java reads them as ordinary static fields. Kotlin callers can simply name the collapseMotion argument and leave the other alone.

The offset deserves care. The collapse branch computes it as the screen height times 0.3, truncated to an Int. I keep the share as a Double and the same truncation, because moving it to Float could shift the product slightly and change a pixel after truncation. With a height of 2340 px the present collapse lines give 702, and the default collapse motion gives 702 as well. A caller who passes 0.5 instead gets 1170.

Expanding is written today as a constant 0 with no look at the screen. Expressed as a share it is 0.0, and any height times 0.0 truncates to 0, so the default scroller is configured identically. The one difference is that the expand path now asks ScreenMetrics for the height too, which the collapse path already does on the same kind of context. I accept that extra read in exchange for one rule for both directions, and it also lets an expanded card rest below the edge if a caller wants room for a header.

With both offsets expressed in the same way, the scroller setup becomes identical in the two branches apart from its Motion. I therefore move it into one private helper, createScroller, which takes the motion and the position and reads the context from host itself. The context local in each branch exists only to feed this setup, so it goes along with it. The scroller is still created at the same point, before the card controller is touched.

The animators stay where they are. Their ranges run in opposite directions and their listeners carry different direction markers, so folding them together would hide more than it saves. Only the duration changes its source. As an example, with fraction at 0.4 the present expand goes from 0.4 to 1.0 over 350 ms, and the default motion does the same. With an expand motion of 200 ms the range is unchanged and only the time shrinks.

Bad values need an early answer. ValueAnimator refuses a negative duration, but in the expand branch that refusal would come after the view model has been marked expanded and the scroll has started, leaving the card half moved. Motion therefore checks its numbers as it is built: the duration must not be negative, millisPerInch must be above zero, and the offset share must lie between 0.0 and 1.0 inclusive. NaN fails the last two checks as well, because every comparison with it is false.

A duration of 0 stays allowed, since it is a sensible way to ask for no visible animation; the animator should then deliver its end value straight away. The setting covers only the fraction animation, though. The scroll keeps its own pace from millisPerInch, so a caller wanting the whole movement to be brisk has to lower both. The documentation on Motion says what each number governs so that this is not a surprise.

Several comments state the fixed numbers as facts and would become false: the overview mentions a 350 ms animation, the expand comment contrasts an offset of 0 with 30%, and the collapse comment explains the 702 example. I reword them to speak of defaults and keep the worked examples, because those still help a reader. The class documentation also gains a sentence saying that each motion tunes one direction only, next to the existing description of the other fields.

A test should first pin the defaults: building with six arguments must give an expand scroller with offset 0 and a collapse scroller with offset 702 at a height of 2340, both at 80.0f, and animators of 350 ms. Next, a custom collapse motion should change the collapse and leave the expand alone, and the reverse. Finally, Motion should accept the edges, a duration of 0 and shares of 0.0 and 1.0, and throw IllegalArgumentException for a duration of -1, a millisPerInch of 0 and a share of 1.1.

@@ -2,7 +2,9 @@
  * Runs a destination-card expand or collapse for a comment list when invoked. It reads the
  * component's pending event and finds the card's view in the recycler by its tag. If the view has
  * an adapter position, it snap-scrolls to that position, sets the expanded flag on both the card
- * controller and the list view model, and runs a 350 ms fraction animation. Expanding also records
+ * controller and the list view model, and runs a fraction animation. The length of that animation,
+ * the scroll speed and the resting offset come from the Motion of the direction, and the default
+ * motions animate for 350 ms. Expanding also records
  * in the view model's state, through a compare-and-set loop, that the card has been anchored. A
  * wrong wrapper type, an unhandled event, an empty recycler reference, a null layout manager, a
  * missing tagged view or position -1 each skip all of this work.
@@ -17,14 +19,18 @@
  * The fields feed both branches. host supplies the context, callbacks goes to the animator start,
  * and onStart receives fraction updates. onEnd reaches only the expand scroll callback, and
  * fraction is the start value of the expand animation and the end value of the collapse animation.
+ * expandMotion and collapseMotion each tune one direction only. Both are optional, and the
+ * overloads let Java callers leave them out.
  */
-class CommentCardAnimator(
+class CommentCardAnimator @JvmOverloads constructor(
     val host: ComponentContext2,
     val callbacks: ActionHandle,
     val onStart: ContactSessionToken,
     val onEnd: ContactSessionToken,
     val viewState: CommentDestinationCardComponent,
     val fraction: Float,
+    val expandMotion: Motion = Motion.EXPAND,
+    val collapseMotion: Motion = Motion.COLLAPSE,
     ) : LambdaBase(
     0), 
     () -> Any? {
@@ -47,13 +53,10 @@
                             // scroll or state change happens.
                             val position = RecyclerView.A04(cardView)
                             if (position != -1) {
-                                val context = host.componentTree.context
-                                val scroller = SnapScroller(context)
-                                // A snap offset of 0 brings the expanded card to the aligned edge,
-                                // whereas collapse uses 30% of the screen height.
-                                scroller.snapOffset = 0
-                                scroller.millisPerInch = 80.0f
-                                scroller.targetPosition = position
+                                // By default the snap offset is 0, which brings the expanded card
+                                // to the aligned edge, whereas collapse defaults to 30% of the
+                                // screen height.
+                                val scroller = createScroller(expandMotion, position)
                                 val cardController = component.cardController
                                 // The controller is marked expanded before the scroll starts, so
                                 // the card lays out expanded while it scrolls into place.
@@ -71,9 +74,9 @@
                                 listViewModel.setDestinationCardExpanded(true, true)
                                 layoutManager.startScroll(scroller)
                                 // The animation runs upward from the current fraction: for
-                                // example, 0.4 moves to 1.0 over 350 ms.
+                                // example, 0.4 moves to 1.0 over 350 ms with the default motion.
                                 val animator = ValueAnimator.ofFloat(fraction, 1.0f)
-                                animator.duration = 350L
+                                animator.duration = expandMotion.durationMillis
                                 // The 1 passed with onStart marks the expand direction, and the
                                 // collapse branch passes 0.
                                 AdViewFactory.startWithListener(FractionUpdateListener(onStart, 1), animator, callbacks)
@@ -115,14 +118,9 @@
                         if (cardView != null) {
                             val position = RecyclerView.A04(cardView)
                             if (position != -1) {
-                                val context = host.componentTree.context
-                                // The offset is 30% of the screen height, truncated: a height of
-                                // 2340 px gives 702.
-                                val offset = (ScreenMetrics.DEFAULT.screenHeight(context) * 0.3).toInt()
-                                val scroller = SnapScroller(context)
-                                scroller.snapOffset = offset
-                                scroller.millisPerInch = 80.0f
-                                scroller.targetPosition = position
+                                // By default the offset is 30% of the screen height, truncated: a
+                                // height of 2340 px gives 702.
+                                val scroller = createScroller(collapseMotion, position)
                                 val cardController = component.cardController
                                 val cardKey = component.cardKey
                                 // Collapsing clears the controller flag first, then scrolls, and
@@ -144,7 +142,7 @@
                                 // The range is reversed from expand, running from 1.0 down to
                                 // fraction.
                                 val animator = ValueAnimator.ofFloat(1.0f, fraction)
-                                animator.duration = 350L
+                                animator.duration = collapseMotion.durationMillis
                                 AdViewFactory.startWithListener(FractionUpdateListener(onStart, 0), animator, callbacks)
                                 listViewModel.updateDestinationCard(effect.cardModel)
                             }
@@ -156,4 +154,51 @@
         // The same int holder is returned whether the effect ran, was skipped or was unhandled.
         return EventFields.createIntHolder(262)
     }
+
+    /**
+     * Describes how the card moves in one direction. durationMillis is the length of the fraction
+     * animation only, and 0 asks for no visible animation. millisPerInch is the time the scroll
+     * spends on each inch, so a smaller value scrolls faster. offsetFraction is the share of the
+     * screen height that becomes the snap offset, from 0.0 to 1.0.
+     */
+    class Motion(
+        val durationMillis: Long,
+        val millisPerInch: Float,
+        val offsetFraction: Double,
+    ) {
+        init {
+            // Checked here because a bad value found during invoke would leave the card half moved.
+            require(durationMillis >= 0L) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            require(millisPerInch > 0.0f) {
+                "millisPerInch must be positive: $millisPerInch"
+            }
+            require(offsetFraction in 0.0..1.0) {
+                "offsetFraction must be between 0.0 and 1.0: $offsetFraction"
+            }
+        }
+
+        companion object {
+            /** The default expand motion, which rests the card at the aligned edge. */
+            @JvmField
+            val EXPAND = Motion(350L, 80.0f, 0.0)
+
+            /** The default collapse motion, which uses 30% of the screen height as the offset. */
+            @JvmField
+            val COLLAPSE = Motion(350L, 80.0f, 0.3)
+        }
+    }
+
+    /** Builds the scroller that brings the card at position to the resting place of motion. */
+    private fun createScroller(motion: Motion, position: Int): SnapScroller {
+        val context = host.componentTree.context
+        // The product is truncated to whole pixels.
+        val offset = (ScreenMetrics.DEFAULT.screenHeight(context) * motion.offsetFraction).toInt()
+        val scroller = SnapScroller(context)
+        scroller.snapOffset = offset
+        scroller.millisPerInch = motion.millisPerInch
+        scroller.targetPosition = position
+        return scroller
+    }
 }
